When the model service answers a completion request with a non-200 status and no body text, the exception hides the status: its message is empty, or it only complains about a missing entity. Such failures should be an IllegalStateException naming the status. Messages with body text must stay unchanged.

For every status other than 200, the present code tries to throw an IllegalStateException whose message is EntityUtils.toString(body), so the body is the only source of information. That works while the service explains itself in the body, but not every response does. A 204 carries no entity, so response.entity is null and EntityUtils.toString rejects it with an IllegalArgumentException before the intended exception is built. A 503 with an empty body does produce the IllegalStateException, but its message is an empty string. In both cases the status code, the one useful fact left, is lost.

I keep the body text as the message whenever it is not blank, because it is usually more specific than the status and something may already rely on it. The status is only a fallback. Prefixing every message with the status would be simpler, but it would alter the text of failures that are already reported well. The choice goes into a small private function that accepts a nullable HttpEntity, which keeps the response handler short.

For a 204 with reason phrase "No Content", the present lines fail with "Entity may not be null". The new ones throw an IllegalStateException with "Model service answered with status 204 No Content". For a 503 with an empty body and the phrase "Service Unavailable", the message goes from an empty string to "Model service answered with status 503 Service Unavailable". A 400 with the body "bad prefix" gives "bad prefix" both before and after.

A body of only whitespace also counts as missing, since it tells the reader nothing. The reason phrase can itself be null or empty, so I default it to an empty string and trim the trailing space. The comment above the status check has to mention the fallback as well. Tests should pin down the missing entity, the empty body, the absent reason phrase and the unchanged message for a body with text, and check the exception type in each case.

@@ -24,8 +24,10 @@
 import com.syderix.sberai.util.openapi.Notifier
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import org.apache.http.HttpEntity
 import org.apache.http.HttpHeaders
 import org.apache.http.HttpStatus
+import org.apache.http.StatusLine
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.entity.ContentType
 import org.apache.http.entity.StringEntity
@@ -68,9 +70,9 @@
             RestClient.instance.post(httpRequest) { response ->
                 val body = response.entity
                 // Any status other than 200, including other 2xx codes, becomes an exception whose
-                // message is the response body text.
+                // message is the response body text, or the status when there is no such text.
                 if (response.statusLine.statusCode != HttpStatus.SC_OK) {
-                    throw IllegalStateException(EntityUtils.toString(body))
+                    throw IllegalStateException(describeFailure(response.statusLine, body))
                 }
                 // The body is read once as UTF-8, so the exact string that is logged is also the
                 // one that is parsed.
@@ -83,6 +85,18 @@
             // any model-call event is logged.
             notifier.warning("Exception during completion request executing: $e")
             throw e
+        }
+    }
+
+    /**
+     * The body text is returned as it is unless it is blank. A response such as 204 has no entity
+     * at all, and others may have an empty one, so the status is described in those cases.
+     */
+    private fun describeFailure(statusLine: StatusLine, entity: HttpEntity?): String {
+        val bodyText = entity?.let { EntityUtils.toString(it) }.orEmpty()
+        return bodyText.ifBlank {
+            val reason = statusLine.reasonPhrase.orEmpty()
+            "Model service answered with status ${statusLine.statusCode} $reason".trimEnd()
         }
     }
 
